An application-control rule can only be converted as a whole. Its DTO, entity and schema forms always carry every criterion. A caller that needs the rule with only some of its criteria, for example to apply just the entries that fit the current device, must copy the list, prune it and build a temporary rule. Because the criteria list is shared and mutable, that is easy to get wrong.

Callers should be able to name which criteria to keep when converting, or when reading the criteria. Order must be preserved and the stored rule must stay unchanged. Existing conversions must behave exactly as today.

Today the class holds a type string and a raw criteria list. It offers three conversions: toDto, toEntity and toSchema. Each one builds its target, copies type into it, presizes a new ArrayList with collectionSizeOrDefault, and then walks criteria. Every element is cast to Criterion and its matching conversion result is appended. Nothing in these loops lets a caller skip an element, so the converted models always mirror the full list.

The only way to get a partial rule is to work around the class. getCriteria returns the stored list itself, and its comment says so. Pruning that list therefore changes the rule for every later conversion. The caller would have to copy the list into a new ApplicationControl, filter the copy, and convert that. Callers already treat the list as mutable, since they append to it through the getter while parsing. A temporary copy that someone forgets to make would quietly strip criteria from the real policy. The selection belongs next to the conversions, where the loop already visits each criterion once.

I will give each conversion an overload that takes a java.util.function.Predicate of Criterion. Only the criteria it accepts are converted, in their original order. The existing no-argument methods delegate to the new ones with a shared accept-all predicate held in a private static field. That keeps their results identical to today. I also add a getCriteria overload that takes the same predicate and returns a fresh ArrayList of the accepted criteria. A caller who wants to inspect the subset before converting can then do so without touching the stored list.

I choose Predicate over a Kotlin Function1. Predicate is in the standard library and needs only one new import. Java callers can pass a lambda to it directly. Kotlin callers, who make up much of the code that builds these rules, get SAM conversion, so a trailing lambda works. The file already leans on kotlin.jvm.internal.Intrinsics for argument checks, so I use checkNotNullParameter with the name "include" for the new parameter, in the same style as the constructor and setters. A null predicate then fails at once with the same kind of message, rather than with a bare NullPointerException inside the loop.

I considered filtering into a new ApplicationControl and converting that, with something like a "filtered copy" method. That would allocate a second wrapper and a second list for every filtered conversion. It would also add a copy-style API the class does not otherwise offer. Testing the predicate inside the loops that already exist keeps each conversion a single pass and leaves the class shape as it is.

Inside each loop the cast to Criterion still happens first, because the enhanced for over Iterable<Criterion> performs it. The predicate then sees the element, and the matching toDto, toEntity or toSchema is called only when include.test returns true. A non-Criterion element in the raw list therefore still throws ClassCastException inside the loop, as the field's comment says. The predicate is never handed something that is not a Criterion. If the predicate itself throws, the exception propagates out of the conversion, and no partially built target is returned.

The presizing comment needs adjusting. collectionSizeOrDefault still receives the full criteria iterable, so the new list gets room for every criterion. With a filter that capacity is only an upper bound, and I say so. I do not want to count matches first, because that would run the predicate twice per element. A predicate with side effects or a costly test would then behave surprisingly. Over-allocating an ArrayList by the number of rejected criteria is harmless.

The comment in toEntity currently says the result depends only on this object, because both properties are overwritten after the default-argument constructor runs. With the new overload the result depends on this object and on the predicate passed in. I reword it so that it stays true. The header comment says every criterion is mapped, so it gains a clause about the Predicate overloads converting only what they accept.

Take a rule with type "Whitelist" and criteria [a, b, c], where the predicate accepts only b. Under the current code toEntity() gives an entity with type "Whitelist" and criteria [a.toEntity(), b.toEntity(), c.toEntity()]. Under the new code toEntity() gives exactly that, since it passes the accept-all predicate. toEntity(include) gives type "Whitelist" with criteria [b.toEntity()], and the predicate is called three times, once each for a, b and c in that order. getCriteria(include) returns a new list [b], while getCriteria() still returns the stored three-element list. In every case the stored rule keeps a, b and c.

A second case is a rule whose criteria list is empty. The for loop does not run, so the predicate is never called, and every conversion yields a target with the type set and an empty list. That matches what the no-argument methods produce today for an empty rule. A predicate that rejects everything behaves the same way on a non-empty list. The target still carries the type, so a whitelist with no accepted criteria remains a whitelist with an empty list rather than disappearing.

Nothing a caller depends on changes. The no-argument toDto, toEntity and toSchema keep their signatures and results, so the Java adapters that call them compile and behave as before. getCriteria() with no arguments is still the property getter Kotlin maps criteria to. Adding an overload with a parameter does not disturb that mapping, so criteria.add in the parsing code still reaches the stored list. equals, hashCode and toString are untouched, because the predicate is never stored.

The accept-all field is static, final and private. It is shared by all instances and not part of the public surface, so the Companion stays as it is. Declaring it as Predicate<Criterion> with a lambda that returns true is the simplest way to make delegation exact. I do not want a null sentinel that each overload would have to special-case.

Tests should check several things. Each no-argument conversion still produces every criterion, in order, for a multi-element rule. Each predicate overload keeps only the accepted criteria and preserves their relative order. The predicate is invoked once per criterion and in list order. The stored criteria list has the same size and contents after a filtered conversion and after getCriteria(include). Mutating the list returned by getCriteria(include) does not affect the rule. Passing null as the predicate throws from the Intrinsics check instead of from deep in the loop. An empty rule converts to an empty list with the type still copied across all three targets.

One last check is that toSchema and toDto copy type into setStatusMessage and setProfileName the same way whether or not a filter is given. Only the loop body gains the include.test condition, so the type handling before each loop is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an application-control rule, made of a type string and a list of Criterion objects, and
  * converts it into three other models. toDto, toEntity and toSchema each copy type into the target
- * and map every criterion through that Criterion's matching method, keeping the list order. The
+ * and map every criterion through that Criterion's matching method, keeping the list order; their
+ * overloads taking a Predicate map only the criteria it accepts, in the same order. The
  * constructor and setters require type and criteria to be non-null, and equals and hashCode use
  * both.
  */
@@ -11,6 +12,7 @@
 import app.profile.StatusState;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,9 @@
 public final class ApplicationControl {
 	public static final Companion COMPANION = new Companion(null);
 
+	/** Accepts every criterion; used by the conversions that take no filter. */
+	private static final Predicate<Criterion> ALL_CRITERIA = criterion -> true;
+
 	private String type;
 	/**
 	 * Declared as a raw List. The conversion loops cast each element to Criterion, so any other
@@ -34,15 +39,27 @@
 	}
 
 	public final DeviceOwnerApplications toDto() {
+		return toDto(ALL_CRITERIA);
+	}
+
+	/**
+	 * Like toDto(), but converts only the criteria accepted by include, keeping their order. The
+	 * stored criteria list is not changed.
+	 */
+	public final DeviceOwnerApplications toDto(Predicate<Criterion> include) {
+		Intrinsics.checkNotNullParameter(include, "include");
+
 		var dto = new DeviceOwnerApplications();
 		dto.setProfileName(type);
 
 		Iterable criteriaIterable = criteria;
-		// collectionSizeOrDefault presizes the new list to the size of criteria; it uses 10 only
-		// when given an Iterable that is not a Collection.
+		// collectionSizeOrDefault presizes the new list to the size of criteria, an upper bound once
+		// include rejects some; it uses 10 only when given an Iterable that is not a Collection.
 		ArrayList dtoCriteria = new ArrayList(CollectionsKt.collectionSizeOrDefault(criteriaIterable, 10));
 		for (Criterion criterion : (Iterable<Criterion>) criteriaIterable) {
-			dtoCriteria.add(criterion.toDto());
+			if (include.test(criterion)) {
+				dtoCriteria.add(criterion.toDto());
+			}
 		}
 
 		dto.setApplications(dtoCriteria);
@@ -50,14 +67,26 @@
 	}
 
 	public final app.settings.ApplicationControl toEntity() {
+		return toEntity(ALL_CRITERIA);
+	}
+
+	/**
+	 * Like toEntity(), but converts only the criteria accepted by include, keeping their order. The
+	 * stored criteria list is not changed.
+	 */
+	public final app.settings.ApplicationControl toEntity(Predicate<Criterion> include) {
+		Intrinsics.checkNotNullParameter(include, "include");
+
 		// The entity is created through its default-argument constructor, and the setters below
-		// then set both of its properties, so the result depends only on this object.
+		// then set both of its properties, so the result depends only on this object and include.
 		app.settings.ApplicationControl applicationControl = new app.settings.ApplicationControl(null, null, 3, null);
 		applicationControl.setType(this.type);
 		Iterable criteriaIterable = criteria;
 		ArrayList dtoCriteria = new ArrayList(CollectionsKt.collectionSizeOrDefault(criteriaIterable, 10));
 		for (Criterion criterion : (Iterable<Criterion>) criteriaIterable) {
-			dtoCriteria.add(criterion.toEntity());
+			if (include.test(criterion)) {
+				dtoCriteria.add(criterion.toEntity());
+			}
 		}
 
 		applicationControl.setCriteria(dtoCriteria);
@@ -65,13 +94,25 @@
 	}
 
 	public final StatusState toSchema() {
+		return toSchema(ALL_CRITERIA);
+	}
+
+	/**
+	 * Like toSchema(), but converts only the criteria accepted by include, keeping their order. The
+	 * stored criteria list is not changed.
+	 */
+	public final StatusState toSchema(Predicate<Criterion> include) {
+		Intrinsics.checkNotNullParameter(include, "include");
+
 		StatusState statusState = new StatusState();
 		statusState.setStatusMessage(this.type);
 
 		Iterable criteriaIterable = criteria;
 		ArrayList dtoCriteria = new ArrayList(CollectionsKt.collectionSizeOrDefault(criteriaIterable, 10));
 		for (Criterion criterion : (Iterable<Criterion>) criteriaIterable) {
-			dtoCriteria.add(criterion.toSchema());
+			if (include.test(criterion)) {
+				dtoCriteria.add(criterion.toSchema());
+			}
 		}
 
 		statusState.setItems(dtoCriteria);
@@ -83,6 +124,23 @@
 	 * every later conversion.
 	 */
 	public final List<Criterion> getCriteria() { return this.criteria; }
+
+	/**
+	 * Returns a new list holding the criteria accepted by include, in their stored order. Changes
+	 * made through the returned list do not affect this object.
+	 */
+	public final List<Criterion> getCriteria(Predicate<Criterion> include) {
+		Intrinsics.checkNotNullParameter(include, "include");
+
+		ArrayList<Criterion> matching = new ArrayList<>();
+		for (Criterion criterion : (Iterable<Criterion>) criteria) {
+			if (include.test(criterion)) {
+				matching.add(criterion);
+			}
+		}
+
+		return matching;
+	}
 	public final String getType() { return this.type; }
 
 	public boolean equals(Object o) {
